The saved data type decides the text of entry 30, but that text can only be had for the type currently in force. A settings screen that wants to let the user pick a data type has no way to learn which types exist, what each one is called, or which one to mark as chosen, so it would have to copy those rules. Make all three available here, in agreement with what entry 30 shows. Saving a type should also tell the caller whether it was stored, since a failed save is silent today. Existing labels and saved values must stay as they are.

The rule that turns a data type into a text sits inside getLabel, in the branch for entry 30. That branch calls getDataType itself, compares the result with 1 and 2, and picks StringRes.I5, StringRes.Z5 or, for everything else, StringRes.s4. The type is never a parameter, so the only question anyone can ask is what the current type is called. A chooser needs the same answer for types that are not current.

One way round that today would be to call setDataType for each candidate and read the label back, which writes to ConfigStore and changes the process-wide cache just to show a list. The other way is to repeat the comparisons in the screen, and then the two copies can drift apart. Neither is acceptable for something this small, so the mapping should be reachable from here without touching the saved setting.

I move the three-way choice into a private static helper, getDataTypeLabelId, that takes the type as an argument. The entry 30 branch then passes getDataType(context) to it, and a new getDataTypeLabels calls it once per selectable type. Both go through one set of comparisons, so the text in a chooser and the text on the entry cannot disagree. Keeping the branch as it is and adding a parallel table of string ids would be shorter to write, but it would bring back exactly the duplication I want to avoid.

The list of types has to be stated somewhere, because the present code only implies it. 1 and 2 are named in the comparisons, and the comment there uses 3 as its example of a value that takes the last text. I therefore offer 1, 2 and 3, in that order. That 3 is the value the rest of the program uses for the third choice is an inference from that comment, and it is worth checking against the code that acts on the type before a screen starts storing it.

getAllDataTypes returns a clone of the private array. Handing out the array itself would let one caller reorder or overwrite the choices for the whole process, and three ints cost nothing to copy. getDataTypeLabels builds its texts on each call from the context it is given, so they follow that context's resources and nothing has to be held in a static field.

The chooser also needs to know which row to mark, and here the odd values matter. setDataType takes any int and stores it, so a saved 7 is possible, and the entry then shows StringRes.s4. A plain search through 1, 2 and 3 would find nothing and leave no row marked even though the entry displays the third text. getDataTypeIndex therefore falls back to the last position, which is the row carrying that same text. It does not rewrite the stored 7, since merely displaying a setting should not alter it.

Two saved values show the effect. With 2 saved, entry 30 gives the StringRes.Z5 text under the present lines and gives the same text afterwards; in addition getDataTypeIndex returns 1, and the text at position 1 of getDataTypeLabels is that same one. With 7 saved, entry 30 gives the StringRes.s4 text before and after, and getDataTypeIndex returns 2, where the label array holds StringRes.s4 as well. Today there is no call that yields the StringRes.I5 text in either of these states.

setDataType already looks at the result of putConfig, because it updates the cache only on success, but then it drops that result. A user who taps a row and hits a failed write would see the old type stay in force with no explanation. Returning a boolean lets the screen say so. I considered leaving the method void and having callers compare getDataType afterwards, but that cannot tell a failed write from one that stored the value already in force.

The change of return type is safe for source callers. ShortcutListFragment calls setDataType(context, 1) as a bare statement, which compiles just as well when the method returns a value, and its comparisons against getDataType are unaffected. The key, the stored string and the order of write before cache update all stay put. The class comment has to mention the returned result and the new choices, and the comment in the entry 30 branch moves with the rule it describes.

A test should pin the agreement rather than the individual strings: for saved values 1, 2, 3 and 7, the label at getDataTypeIndex must equal getLabel for entry 30. It should also check that the type and label arrays have equal length, that altering the array from getAllDataTypes leaves the next call's result intact, and that asking for labels does not change the saved type. For setDataType, a failing store should give false and leave getDataType at its previous value, while a successful one gives true and the new value.

@@ -2,8 +2,10 @@
  * Supplies the entry set for feature 1 and also holds a process-wide "data type" setting kept in
  * ConfigStore under "optional_data_type". getDataType loads that setting once, caches it and falls
  * back to 1. setDataType writes it to the store and updates the cache only when the write
- * succeeds. getLabel reads the data type to pick the text for entry 30, so that label follows the
- * saved setting. Entries 5001, 5002, 48 and 98 are enabled only when an AppPackages check passes.
+ * succeeds, and it returns whether it did. getLabel reads the data type to pick the text for entry
+ * 30, so that label follows the saved setting. getAllDataTypes, getDataTypeLabels and
+ * getDataTypeIndex describe the selectable types for a chooser, using the same texts as entry 30.
+ * Entries 5001, 5002, 48 and 98 are enabled only when an AppPackages check passes.
  */
 package app.menu;
 
@@ -22,6 +24,12 @@
      * changes only through setDataType and is never reread from the store.
      */
     private static Integer dataType = null;
+
+    /**
+     * The selectable data types in the order a chooser lists them. The last one shares its label
+     * with every value that is not in this list.
+     */
+    private static final int[] DATA_TYPES = {1, 2, 3};
 
     public DataTypeEntryList()
     {
@@ -58,12 +66,46 @@
         return dataType;
     }
 
-    public static void setDataType(Context context, int dataType)
+    public static boolean setDataType(Context context, int dataType)
     {
         // The cache changes only when putConfig reports success. After a failed write, getDataType
-        // keeps returning the previous value.
-        if (ConfigStore.putConfig(context, "optional_data_type", String.valueOf(dataType)))
-            DataTypeEntryList.dataType = dataType;
+        // keeps returning the previous value and the caller gets false.
+        if (!ConfigStore.putConfig(context, "optional_data_type", String.valueOf(dataType)))
+            return false;
+        DataTypeEntryList.dataType = dataType;
+        return true;
+    }
+
+    public static int[] getAllDataTypes()
+    {
+        // A copy, so that callers cannot change the shared list.
+        return DATA_TYPES.clone();
+    }
+
+    /**
+     * Returns one label per data type, in the order of getAllDataTypes.
+     */
+    public static String[] getDataTypeLabels(Context context)
+    {
+        String[] labels = new String[DATA_TYPES.length];
+        for (int i = 0; i < DATA_TYPES.length; i++)
+            labels[i] = context.getString(getDataTypeLabelId(DATA_TYPES[i]));
+        return labels;
+    }
+
+    /**
+     * Returns the position of the saved data type in getAllDataTypes.
+     */
+    public static int getDataTypeIndex(Context context)
+    {
+        int type = getDataType(context);
+        for (int i = 0; i < DATA_TYPES.length; i++)
+        {
+            if (DATA_TYPES[i] == type)
+                return i;
+        }
+        // A saved value outside the list, such as 7, is labelled like the last type.
+        return DATA_TYPES.length - 1;
     }
 
     @Override
@@ -89,15 +131,9 @@
             stringId = StringRes.e6;
         else if (name == 30)
         {
-            // Entry 30's label follows the data type: 1 gives I5, 2 gives Z5, and any other value,
-            // such as 3, gives s4. The first call may load the type from ConfigStore.
-            int type = getDataType(context);
-            if (type == 1)
-                stringId = StringRes.I5;
-            else if (type == 2)
-                stringId = StringRes.Z5;
-            else
-                stringId = StringRes.s4;
+            // Entry 30's label follows the data type. The first call may load the type from
+            // ConfigStore.
+            stringId = getDataTypeLabelId(getDataType(context));
         }
         else if (name == 2)
             stringId = StringRes.n6;
@@ -159,6 +195,16 @@
         return context.getString(stringId);
     }
 
+    private static int getDataTypeLabelId(int type)
+    {
+        // 1 gives I5, 2 gives Z5, and any other value, such as 3, gives s4.
+        if (type == 1)
+            return StringRes.I5;
+        else if (type == 2)
+            return StringRes.Z5;
+        return StringRes.s4;
+    }
+
     @Override
     public boolean isEnabled(Context context, int name)
     {
